The chat receiver forwards text messages from every joined room to the chat callback, except one: the room passed to init. There is no way to keep further rooms out of the chat stream, such as rooms the user has muted or rooms a screen already shows by other means, short of leaving the room. Callers need to mark extra conversations as ignored for chat forwarding, undo that later, and check whether a room is currently ignored. This must not touch the current-room behaviour or the match, anchor, gray-switch, domain, member and active routing.

Today the chat listener makes three checks before handing a message on. The content must be an RCTextMessage. The conversation id must differ from String.valueOf(currentRoomId). IMUtils must report the room as joined. Only after that does it log the message and convert it with JuggleChatMsgHandler. The only exclusion is a single string, and the only way to set it is init, which also needs a Context. A caller that wants to silence a second room has two choices. It can leave the room, which also stops everything else that depends on membership. Or it can filter inside its own callback, after the message has already been logged and converted.

I want a small set of ignored room ids that the chat listener checks next to currentRoomId. I could turn currentRoomId itself into a collection, but init is called with a single id, once from the chat side and once from the push side with globalRoomId. Its meaning as "the room being viewed" should stay intact. A separate set keeps init, and every call to it, exactly as it is. It also keeps the two ideas apart: the room being viewed, and the rooms the user does not want in the chat stream.

Threading matters here. The listener runs on whatever thread the message manager delivers on, while callers will add and remove rooms from UI code. Reads happen on every message and writes are rare, so a CopyOnWriteArraySet fits. Iteration and contains need no locking, and no ConcurrentModificationException can occur. It also avoids ConcurrentHashMap.newKeySet, which needs a newer Android API level. The field is final and created up front, so it is never null even if init never runs. That matches how the listener already has to cope with a null currentRoomId.

The public surface is four methods, placed with the other setters. One adds a room, one removes a room, one clears all rooms, and one answers whether a room is ignored. Add and remove treat a null id as a no-op. That keeps the set free of a null entry a caller passed by mistake. isChatRoomIgnored returns false for null instead of asking the set. These names have to be public because callers use them directly.

The filter itself becomes one condition: the id is not String.valueOf(currentRoomId) and the set does not contain cid. The existing comment about the "null" string has to be updated, because it now describes only half of the condition. When init never ran, the current-room half still excludes no real conversation, but ignored rooms are still skipped. The IMUtils membership check, the ScoreLogUtils call, the conversion and the callback all stay in the same order. Ignored messages are therefore no longer written to the score log either. That seems right for a muted room, and it should be stated so nobody is surprised. The match listener is left alone on purpose. Push rooms and the special PushUtils rooms are not chat rooms, and silencing them this way would hide domain updates or gray switches.

The set is independent of listener registration. stopChatReceive only removes the listener, and startChatReceive does not touch the set, so ignored rooms survive a stop/start cycle. clearIgnoredChatRooms exists for callers that want a fresh state, for example on logout.

Here is an example. currentRoomId is "1001" and the user is in rooms "2002" and "3003". Today a text message in "2002" passes all three checks, is logged, and reaches onChatMessage. After addIgnoredChatRoom("2002"), the same message fails the new condition and nothing happens, while a message in "3003" is still delivered. A message in "1001" is skipped in both cases. Calling removeIgnoredChatRoom("2002") restores delivery, and isChatRoomIgnored("2002") reports true before the removal and false after it.

A test should check several things. Messages from an ignored room neither reach the chat callback nor the score log. Messages from other joined rooms are unaffected. The current-room exclusion still works whether or not ignored rooms exist. Null ids passed to the new methods change nothing. The match listener still delivers for a room id that happens to be in the ignored set.

@@ -31,6 +31,8 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JuggleMessageReceive {
     /**
@@ -59,6 +61,12 @@
      * Conversation the chat listener excludes; null until init runs.
      */
     private String currentRoomId;
+    /**
+     * Further conversations the chat listener skips besides currentRoomId, for example rooms the
+     * user has muted. Copy-on-write because the listener reads it on the IM thread while the
+     * methods below may run on another; it survives stopChatReceive and startChatReceive.
+     */
+    private final Set<String> ignoredChatRoomIds = new CopyOnWriteArraySet<>();
 
     private JuggleMessageReceive() {
     }
@@ -129,6 +137,30 @@
     }
 
     /**
+     * Stops the chat listener forwarding text messages from the given conversation until it is
+     * removed again; a null id is ignored. The match listener is not affected.
+     */
+    public void addIgnoredChatRoom(String roomId) {
+        if (roomId != null) {
+            ignoredChatRoomIds.add(roomId);
+        }
+    }
+
+    public void removeIgnoredChatRoom(String roomId) {
+        if (roomId != null) {
+            ignoredChatRoomIds.remove(roomId);
+        }
+    }
+
+    public void clearIgnoredChatRooms() {
+        ignoredChatRoomIds.clear();
+    }
+
+    public boolean isChatRoomIgnored(String roomId) {
+        return roomId != null && ignoredChatRoomIds.contains(roomId);
+    }
+
+    /**
      * Takes no callback: the match listener reads the callback fields when each message arrives,
      * so setters may run before or after this.
      */
@@ -214,9 +246,9 @@
         public void onMessageReceive(final Message message) {
             if (message.getContent() instanceof RCTextMessage) {
                 String cid = message.getConversation().getConversationId();
-                // Messages from currentRoomId are skipped; if init never ran, String.valueOf(null)
-                // gives "null", so no real conversation is skipped here.
-                if (!String.valueOf(currentRoomId).equals(cid)) {
+                // Messages from currentRoomId and from ignored rooms are skipped; if init never
+                // ran, String.valueOf(null) gives "null", so only the ignored rooms are skipped.
+                if (!String.valueOf(currentRoomId).equals(cid) && !ignoredChatRoomIds.contains(cid)) {
                     // The conversation must also be one IMUtils reports as joined.
                     if (IMUtils.getInstance().isInRoom(message.getConversation().getConversationId())) {
                         // Logged before the callback check, so the message is recorded even when
